Reading a passport tag leaves its NFC connection open afterwards, whether the read succeeds or fails. Cancelling the collection does not interrupt a read in progress, because it keeps waiting for the scanner to call back. A tag without IsoDep support, or one that moves away while connecting, surfaces as a raw platform exception although the file promises NfcPassportException. Please make cancellation end the wait at once and abort the read, release the connection before the result or error is delivered, and report those connection failures as NfcPassportException with IO_ERROR. A successful read should still emit one item.

The flow today gets an IsoDep from the tag, connects it, and hands it to the scanner inside suspendCoroutine. Three things go wrong around that call. Nothing here closes the connection on any path. The suspension cannot be cancelled, so a cancelled collector stays parked until the scanner calls back. And the connection step only covers one kind of failure: the else branch turns a false isConnected into IO_ERROR, but anything connect() throws goes straight to the collector, despite the header saying every failure arrives as an NfcPassportException.

Cancellation matters because NfcPassportViewModel keeps the running extraction in extractJob, probably so that it can be stopped when the screen goes away or another tag arrives. With plain suspendCoroutine, that cancel has no effect on the read. Switching to suspendCancellableCoroutine fixes the waiting half: the continuation resumes with a cancellation as soon as the job is cancelled. On its own, though, it would leave the scanner talking to the chip, so the cancellation handler also has to close the IsoDep. On Android, closing a tag technology from another thread makes blocked I/O fail with an IOException, which is exactly the abort I want.

The handler must be registered before extractData is called. If the scanner does its work synchronously on the calling thread, registering afterwards would mean there is no handler during the whole read. A callback that arrives after cancellation is harmless, since a cancelled CancellableContinuation ignores one later resume or resumeWithException. The existing callback object can therefore stay as it is, still resuming once per path.

For the ordinary endings I wrap the suspension in try and finally, so the connection is closed after success, after a scanner error and after cancellation. The emit stays outside that block, so the tag is already released by the time the collector handles the data, and an exception thrown downstream has no bearing on the connection. I considered an onCompletion operator on the flow instead, but the IsoDep is local to the builder and would have to be lifted out of it. On cancellation close can run twice, once from the handler and once from finally, which IsoDep tolerates.

Closing must never throw: an exception in a cancellation handler is treated as a fatal error by the coroutine library, and one in finally would replace the real result. Besides IOException, recent Android versions can raise SecurityException when the handle belongs to a tag that has since been superseded, which is a likely moment for a cancel. So the close helper swallows whatever close() raises; there is nothing useful to do with it.

Connecting moves into its own function so that every refusal ends in the same place. IsoDep.get returns null when the tag does not offer that technology, and IOException or SecurityException from connecting counts as not connected. All of these give IO_ERROR, the type the else branch already uses, rather than a new error type that other code would have to learn. When an attempt fails after the IsoDep exists, it is closed before the throw. The platform exception is not attached as a cause, because the constructor used here takes only the error type.

Take a tag that lacks IsoDep. Under the present lines isoDep is null and isoDep.connect() throws a NullPointerException; under the new ones the collector gets NfcPassportException with IO_ERROR. Take a supported tag pulled away so that connect() throws IOException: today that IOException reaches the collector, afterwards it is again IO_ERROR. A supported tag that reads cleanly emits its single item in both cases, but afterwards close() has been called before the emission.

Tests should pin those two failures, a close on success and on scanner error, and a cancel while the scanner is silent: collection ends, the IsoDep is closed, and a late callback does nothing. It still has to be checked that the scanner does not use the IsoDep after calling back, and that the passport data holds no lazy reads from the tag.

@@ -1,8 +1,9 @@
 /*
  * Reads passport data from a scanned NFC tag over an IsoDep connection and exposes it as a
- * one-item flow. The callback-based scanner is bridged into the flow with suspendCoroutine, so
- * collection suspends until the scanner calls back. Every failure reaches the collector as an
- * NfcPassportException carrying a PassportNfcLoadErrorType.
+ * one-item flow. The callback-based scanner is bridged into the flow with
+ * suspendCancellableCoroutine, so collection suspends until the scanner calls back or the collector
+ * is cancelled. The connection is closed in either case. Connection and read failures reach the
+ * collector as an NfcPassportException carrying a PassportNfcLoadErrorType.
  */
 package io.gallero.sdk.ui.view.nfc.interactor
 
@@ -13,28 +14,28 @@
 import io.gallero.nfcscanner.passport.PassportNfcLoadErrorType
 import io.gallero.sdk.nfcscanner.passport.PassportNfcKey
 import io.gallero.sdk.nfcscanner.passport.PassportNfcScanner
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ProcessNfcTagUseCase @Inject constructor(
     private val passportNfcScanner: PassportNfcScanner,
 ) {
 
     fun extract(tag: Tag, key: PassportNfcKey): Flow<PassportNfcData> = flow {
-        val isoDep = IsoDep.get(tag)
-        // The connection is opened before the scanner is called; if it is not up afterwards, the
-        // else branch fails with IO_ERROR.
-        isoDep.connect()
-        if (isoDep.isConnected) {
-            // Each callback path below resumes the continuation once, either with data or with an
-            // exception that propagates out of the flow.
-            val data: PassportNfcData =
-                suspendCoroutine { continuation ->
+        val isoDep = openConnection(tag)
+        // Each callback path below resumes the continuation once, either with data or with an
+        // exception that propagates out of the flow. After cancellation the callback is ignored.
+        val data: PassportNfcData =
+            try {
+                suspendCancellableCoroutine { continuation ->
+                    // Registered before the scanner starts, so that closing aborts a blocked read.
+                    continuation.invokeOnCancellation { closeQuietly(isoDep) }
                     passportNfcScanner.extractData(
                         isoDep,
                         key,
@@ -61,9 +62,34 @@
                         },
                     )
                 }
-            emit(data)
-        } else {
+            } finally {
+                closeQuietly(isoDep)
+            }
+        emit(data)
+    }.take(1)
+
+    // Fails with IO_ERROR if the tag does not support IsoDep or the connection is not up.
+    private fun openConnection(tag: Tag): IsoDep {
+        val isoDep = IsoDep.get(tag)
+            ?: throw NfcPassportException(PassportNfcLoadErrorType.IO_ERROR)
+        val connected = try {
+            isoDep.connect()
+            isoDep.isConnected
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // Thrown by the platform when the tag is out of date.
+            false
+        }
+        if (!connected) {
+            closeQuietly(isoDep)
             throw NfcPassportException(PassportNfcLoadErrorType.IO_ERROR)
         }
-    }.take(1)
+        return isoDep
+    }
+
+    // Must not throw: it also runs inside the cancellation handler.
+    private fun closeQuietly(isoDep: IsoDep) {
+        runCatching { isoDep.close() }
+    }
 }
